The camera test tells the app two different stories about a clip's length. The media player reports 3000 ms for every clip it opens, whatever was recorded, while the duration metadata follows the recording. The video preview check therefore cannot tell one recording from another. We want the player to report the length of the clip that was actually recorded, and the preview check to confirm it. The test should also cover a refused clip leaving the video preview closed, and retaking from a video preview with a longer, 5 second clip.

The test stands in for the device, so every length the app can learn about a clip comes from here. There are two sources. The record helper registers a duration for the metadata retriever, computed from its seconds argument, and the media player gets its length from a provider set up before the activity is built. That provider ignores what was recorded and always answers 3000 ms with no preparation delay.

The two agree only when the clip happens to be 3 seconds long. With record(1) the retriever says "1000" while the player would say 3000. With a five second recording the retriever would say "5000" and the player would still say 3000. No real device behaves like that, and a screen that read the length from the player instead of the metadata would be fed a wrong answer without the test making it obvious.

The same constant weakens the final check. It waits for the video view to be visible and playing, which says that some clip is on screen but not which one. Adding a duration comparison on its own would not help, because every clip has the same duration as far as the player is concerned. The player has to learn the recorded length first, and then the comparison means something.

I keep the current length in one property, clipMillis, which record sets from its argument. The provider lambda reads it when the player asks for media info, so one registration before the activity starts serves every later recording. The retriever metadata uses the same property, so the two sources cannot drift apart. With record(5) both now say 5000, with record(1) both say 1000, and record(3) still gives 3000 on each side.

An alternative is to register media info per file, in the way the metadata is registered under the clip's URI. I prefer not to, because the final file name only becomes known after the shutter is released and the main looper has run some tasks. The player may already be opening the clip by then, and it would probably be asked for a data source in a form I would have to guess. A value that is ready beforehand avoids both questions.

That timing also decides where the assignment goes. It belongs at the very start of record, ahead of the touch down event, not next to the metadata registration at the end. If it came last, a clip opened during the renaming could pick up the previous recording's length. The property starts at 3000, so anything the player might open before the first recording gets the answer it gets today.

The preview check becomes a small helper, because two recordings now need it. It keeps both existing conditions, visibility and playing, and adds that the duration equals the requested seconds in milliseconds. Visibility stays first in the expression, so a hidden view is never asked about playback, just as in the present check. A separate helper answers only whether the video view is visible, for the places where the preview is expected to be closed.

The refused recording gets one more assertion. At the moment the test waits for the snackbar and then for the camera preview to return, but it never looks at the video view, so a screen that showed the message and opened the preview anyway would pass. Once the camera preview is back, I assert that the video view is not visible. I make that check before the 3 second recording starts, while the refused clip is still the latest one.

The new retake starts from the playing 3 second clip. It presses the reset button, waits for the video view to be hidden, waits for the camera preview and records 5 seconds. Waiting for the view to close matters, since otherwise the old preview could still be on screen when the next recording begins. The duration guards against the same mistake from the other side: if the 3 second clip were still playing, the helper would see 3000 where it wants 5000 and keep waiting until the wait gives up. I assume 5 seconds is below any upper limit the screen has; the recorder is only held for a short simulated press in any case, so a limit on the press itself is probably not involved.

What this pins down is that an accepted clip is previewed at its own length, that a refused clip opens no preview, and that retaking works from a video. I do not add a second refused length here, because the first snackbar could still be on screen and satisfy the wait too early. The comments that speak of a fixed length or of every clip being 3000 ms have to be reworded, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * One test plays the device for the post-creation screen's camera. Before the activity is built,
- * it registers a front camera, legacy camera info, a camcorder profile and a fixed clip length for
- * the media player. After that it hands the screen's TextureView a surface so the camera view
+ * it registers a front camera, legacy camera info, a camcorder profile and a player giving each
+ * clip's length. After that it hands the screen's TextureView a surface so the camera view
  * opens a capture session. held reads the camera view's private fields by reflection, giving the
  * test the session, image reader and media recorder. waitForPreview polls for the session. record
  * holds the shutter while ffmpeg writes a real clip where the recorder was told to, then releases
@@ -85,6 +85,12 @@
     private lateinit var camera: Camera2View
     private lateinit var shutter: View
 
+    /**
+     * The length in milliseconds that the media player reports for a clip it opens. record sets it
+     * to the length of its clip; before the first recording it is 3000.
+     */
+    private var clipMillis = 3000
+
     /** What the camera view holds of the device: its session, reader and recorder. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> held(name: String, owner: Class<*> = Camera2View::class.java) =
@@ -105,6 +111,9 @@
 
     /** Holds the shutter while the recorder "writes" a clip of [seconds], as ffmpeg makes it. */
     private fun record(seconds: Int) {
+        // Set before the shutter is released, because the app may open the clip in the player as
+        // soon as the file has its final name.
+        clipMillis = seconds * 1000
         // The up event later reuses this down time, so the whole recording is one long press.
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN)
@@ -134,8 +143,23 @@
         // The duration is registered in milliseconds under the clip's file URI string; for
         // example, record(3) registers "3000".
         ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(File(movies, clip)).toString(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "$clipMillis")
     }
+
+    /** Whether the screen's video preview is visible, playing or not. */
+    private fun videoShown(creation: PostCreationActivity) =
+            creation.findViewById<ScalableVideoView>(R.id.contentVideoView).visibility == View.VISIBLE
+
+    /**
+     * Waits until the video preview is visible and plays a clip of [seconds]. The length tells the
+     * clip apart from one recorded earlier.
+     */
+    private fun waitForVideo(creation: PostCreationActivity, seconds: Int) =
+            PublishFixture.waitUntil(10, "the preview of the $seconds s video") {
+                creation.findViewById<ScalableVideoView>(R.id.contentVideoView).let {
+                    it.visibility == View.VISIBLE && it.isPlaying && it.duration == seconds * 1000
+                }
+            }
 
     @Test
     fun cameraPhotoAndLongEnoughVideoArePreviewedAndATooShortVideoIsRefused() {
@@ -164,8 +188,9 @@
         // bit/s.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 640, 480, 3, 96000, 44100, 1))
-        // Every clip the player opens reports 3000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // A clip the player opens reports the length of the latest recording, with no preparation
+        // delay. The property is read anew for each clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
         // setup() takes the activity through its create-to-resume steps.
         val creation = Robolectric.buildActivity(PostCreationActivity::class.java, Intent(app, PostCreationActivity::class.java)).setup().get()
         camera = creation.findViewById(R.id.cameraView)
@@ -210,10 +235,18 @@
         PublishFixture.waitUntil(10, "the too-short snackbar") { PublishFixture.shows(creation.window.decorView, tooShort) }
         // After the refusal the camera preview must come back before the next recording.
         waitForPreview()
+        // The refused clip must not have opened the video preview.
+        assertEquals("video preview shown for a refused clip", false, videoShown(creation))
         record(3)
         // The accepted clip must be visible and playing; the player reports it as 3000 ms long.
-        PublishFixture.waitUntil(10, "the video preview") {
-            creation.findViewById<ScalableVideoView>(R.id.contentVideoView).let { it.visibility == View.VISIBLE && it.isPlaying }
-        }
+        waitForVideo(creation, 3)
+
+        // Retake from the video preview: the old clip goes away and a 5 s one takes its place.
+        creation.findViewById<View>(R.id.resetButton).performClick()
+        PublishFixture.waitUntil(10, "the video preview to close") { !videoShown(creation) }
+        waitForPreview()
+        record(5)
+        // The player reports 5000 ms now, so the earlier 3 s clip cannot pass for this one.
+        waitForVideo(creation, 5)
     }
 }
